While a card link is being requested, the payment list only dims. Its rows still react, so an impatient client can tap again, start a second binding, or switch payment halfway through the first. If the link never arrives, the list also stays dimmed.

While a dimmed card adding is in progress, the rows should not respond to touches, and another attempt to add a card should be ignored. The page around the list must still scroll. If no link comes within about half a minute, the list should return to normal by itself, without running the completion step.

The base class marks a card binding purely with transparency. animateCardAdd cancels whatever animation is on the view, fades it to CARD_ADD_ALPHA, which is 0.5, over CARD_ADD_ANIMATION_MS, which is 200, and then notifies onStart. animateCardAddEnd fades back to 1 and notifies onEnd. Nothing in between records that an adding is under way, and alpha has no influence on touch handling in Android, so a list that looks disabled is in fact fully live.

That has two consequences depending on when the second tap lands. Take a tap at 0 ms and another at 100 ms: the second call cancels the first fade, and since an end action is skipped on cancel, the first onStart is lost and only the second runs, at about 300 ms. Take the second tap at 1000 ms instead: the first onStart has already run at about 200 ms, and the second runs at about 1200 ms, so two starts go out for one intention. With the new state both sequences give exactly one onStart, at about 200 ms, because the second call returns before it touches the animation.

What is needed is a real state for a running adding, and this class is the right owner because it already owns both ends of the animation. PaymentOptionsListView reaches the feature through animateCardAdd, animateAgreementCardAdd and animateCardAddEnd, so keeping those signatures lets the subclass compile and call as it does today. A boolean, cardAddRunning, set when the dimming starts and cleared when the list is back, is enough.

For the touches I prefer onInterceptTouchEvent over disabling the rows. Disabling would mean walking the children, and rows built again during the request would come back enabled. Intercepting on the container covers whatever rows exist at that moment. It also leaves the page scrollable: the container takes the gesture away from its rows, but as a plain non-clickable layout it does not consume it, so a scrolling parent can still use it. Overriding dispatchTouchEvent to swallow everything would freeze that area of the page.

Intercepting is not sufficient alone, since a click can also come from an accessibility service or a keyboard, neither of which passes through touch interception. That is why animateCardAdd itself returns early while an adding runs. I put the same check in animateAgreementCardAdd, so the second kind of binding cannot begin on top of a dimmed one. The two are probably alternative branches in the subclass, as both take the same start and end listeners, but it is worth checking that neither is called from inside the other's start.

The agreement variant should respect the state without setting it. It does not dim, because a dialog covers the list, and a client can presumably close that dialog without any link being requested. Holding the rows there would leave a normal-looking list that ignores taps. So it keeps posting onStart as now whenever no dimmed adding is running.

Blocking input raises the stakes of a missing end call. Today a list whose link never arrives is dim but usable; with blocking alone it would be dim and dead. I cannot assume that every failure path calls animateCardAddEnd, so the block needs its own limit. I choose 30000 ms: long enough for a slow network request, short enough that a client who waits gets the list back. After that the state is cleared and the view fades to 1 over the usual 200 ms.

On that timeout I deliberately do not run onEnd. The existing contract ties onEnd to the link arriving, and the subclass may act on that link, so notifying it with nothing to open would be wrong. I also show no message, as a failure path may already have shown one. If the link turns up late, animateCardAddEnd still works as before: it fades from 1 to 1 and notifies onEnd. The one imperfect case is a late link landing after the client has started another adding, which would then end the newer one's state early; telling requests apart would need an identifier the current methods do not carry.

The moment of release on the normal path matters too. If the flag were cleared as animateCardAddEnd begins, a tap on an add row during the 200 ms fade back would call animateCardAdd, cancel the fade and drop onEnd. Clearing it in the end action, just before onEnd is notified, closes that gap for a dimmed adding and still lets onEnd itself start something new. The pending timeout, however, has to be removed at the start of animateCardAddEnd, otherwise one firing during the fade would cancel it and lose onEnd in the same way.

The delayed runnable also has to follow the view's life. Left alone, it would keep a detached view reachable for up to 30 seconds. I remove it in onDetachedFromWindow and, if an adding is still running when the view is attached again, start the wait afresh in onAttachedToWindow. Starting always removes an earlier instance first, so there is never more than one pending. I leave the animation itself alone on detach, because cancelling it there could swallow onStart or onEnd.

The comments need to move with the behaviour. The one on animateCardAdd should say that rows are held, that a repeated call is ignored and what happens without a link; the agreement one should mention that it is skipped during a dimmed adding; and the one on animateCardAddEnd should explain when the rows answer again.

A test should pin down that two animateCardAdd calls 1000 ms apart notify onStart once, that onInterceptTouchEvent returns true from the first call until the fade back completes, and that a new adding is accepted afterwards. It should also advance the clock past 30000 ms with no end call and check that alpha returns to 1, touches reach the rows and onEnd was not notified. A last case should detach and reattach the view during an adding and confirm that the list still recovers.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -28,9 +29,36 @@
 public abstract class PaymentBaseView extends FrameLayout {
     private static final long CARD_ADD_ANIMATION_MS = 200;
     private static final float CARD_ADD_ALPHA = 0.5f;
+    private static final long CARD_ADD_TIMEOUT_MS = 30000;
+
+    private final Runnable cardAddTimeout = this::onCardAddTimeout;
+    private boolean cardAddRunning;
 
     public PaymentBaseView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (cardAddRunning) {
+            startCardAddTimeout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(cardAddTimeout);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * While a card link is requested the rows get no touches. The touches are not consumed here,
+     * so a scrolling parent still works.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return cardAddRunning || super.onInterceptTouchEvent(event);
     }
 
     /**
@@ -109,10 +137,16 @@
     }
 
     /**
-     * Dims the list while a card link is requested, then runs onStart. onEnd is run by
-     * animateCardAddEnd once the link arrives.
+     * Dims the list and holds its rows while a card link is requested, then runs onStart. onEnd
+     * is run by animateCardAddEnd once the link arrives; without a link the list comes back by
+     * itself after a while. Ignored while another card is being added.
      */
     protected void animateCardAdd(AnimationEndUtils.AnimationEndListener onStart, AnimationEndUtils.AnimationEndListener onEnd) {
+        if (cardAddRunning) {
+            return;
+        }
+        cardAddRunning = true;
+        startCardAddTimeout();
         animate().cancel();
         animate().alpha(CARD_ADD_ALPHA).setDuration(CARD_ADD_ANIMATION_MS)
                 .withEndAction(() -> AnimationEndUtils.notifyEnd(onStart))
@@ -121,19 +155,51 @@
 
     /**
      * As animateCardAdd, for bindings that go on in the card agreement dialog: the list is not
-     * dimmed, since the dialog covers it.
+     * dimmed and its rows are not held, since the dialog covers it. Ignored while animateCardAdd
+     * is still adding a card.
      */
     protected void animateAgreementCardAdd(AnimationEndUtils.AnimationEndListener onStart, AnimationEndUtils.AnimationEndListener onEnd) {
+        if (cardAddRunning) {
+            return;
+        }
         post(() -> AnimationEndUtils.notifyEnd(onStart));
     }
 
     /**
-     * Brings the list back from the adding state, then runs onEnd.
+     * Brings the list back from the adding state, then runs onEnd. Held rows answer again only
+     * when the list is fully back, so a tap on the way cannot cancel onEnd.
      */
     protected void animateCardAddEnd(AnimationEndUtils.AnimationEndListener onEnd) {
+        removeCallbacks(cardAddTimeout);
         animate().cancel();
         animate().alpha(1f).setDuration(CARD_ADD_ANIMATION_MS)
-                .withEndAction(() -> AnimationEndUtils.notifyEnd(onEnd))
+                .withEndAction(() -> {
+                    finishCardAdd();
+                    AnimationEndUtils.notifyEnd(onEnd);
+                })
                 .start();
     }
+
+    /**
+     * Starts the wait for the card link from the beginning.
+     */
+    private void startCardAddTimeout() {
+        removeCallbacks(cardAddTimeout);
+        postDelayed(cardAddTimeout, CARD_ADD_TIMEOUT_MS);
+    }
+
+    private void finishCardAdd() {
+        cardAddRunning = false;
+        removeCallbacks(cardAddTimeout);
+    }
+
+    /**
+     * The link did not arrive in time: brings the list back. onEnd is not run, since there is no
+     * link to go on with.
+     */
+    private void onCardAddTimeout() {
+        finishCardAdd();
+        animate().cancel();
+        animate().alpha(1f).setDuration(CARD_ADD_ANIMATION_MS).start();
+    }
 }
